A log request is always treated as a stream, so a caller who only needs the first package of the log has to take the whole transfer. Let callers ask for just that first package, while existing log requests keep reading the full log.

Today isStreamTelegram in LogGetTelegram returns a constant true, with a comment explaining that the log comes back in several packages. That suits a full history read, but nothing in the request lets a caller say that one package is enough. The class is final, so nobody can override the answer in a subclass either. Someone who only wants a quick look at the log is tied to the stream treatment.

I want the choice made when the request is created, because whether a request is a stream is a property of that request and should not change once it is under way. A setter would allow exactly that, so I prefer a final field filled by a constructor. A second telegram class would duplicate everything for the sake of one boolean. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly; LogConnImplASN1_History creates its request with new LogGetTelegram() and must keep compiling and keep getting a stream.

I phrase the field as firstPackageOnly and not as a positive stream flag on purpose. If the parent constructor happens to ask isStreamTelegram before the field is assigned, the field still holds false and the answer is true, the same as now. With the opposite polarity the default request would briefly claim not to be a stream. For a first-package request that early answer would still be true, so it is worth checking that the parent does not read the flag during construction.

With the present lines, new LogGetTelegram() reports true and there is no other way to build one. Afterwards new LogGetTelegram() and new LogGetTelegram(false) both report true, and new LogGetTelegram(true) reports false. A test should pin down those three results. The code that sends telegrams probably stops after one response when the flag is false, as it would for any request that is not a stream; that still has to be confirmed against a device whose log spans several packages.

@@ -15,6 +15,25 @@
  *
  */
 public final class LogGetTelegram extends AbstractTertiaryRequestTelegram<GET_LOG> {
+
+	private final boolean firstPackageOnly;
+
+	/**
+	 * Creates a request for the complete log.
+	 */
+	public LogGetTelegram() {
+		this(false);
+	}
+
+	/**
+	 * Creates a request for the complete log or for its first package only.
+	 * 
+	 * @param firstPackageOnly
+	 *            <code>true</code> if the first package is sufficient, <code>false</code> to stream the complete log.
+	 */
+	public LogGetTelegram(boolean firstPackageOnly) {
+		this.firstPackageOnly = firstPackageOnly;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -35,8 +54,9 @@
 
 	@Override
 	public boolean isStreamTelegram() {
-		// The log comes back in several packages, so this request is flagged as a stream telegram.
-		return true;
+		// The log comes back in several packages, so this request is flagged as a stream telegram
+		// unless the caller is satisfied with the first package.
+		return !firstPackageOnly;
 	}
 
 	/**
